Dynamic IP deconfiguration on the CNR reports success whenever no exception is thrown. It never reads what the server answers for each IP, so a rejected command still ends in an OK answer. A failure on one IP also aborts the loop, and the IPs after it are never attempted. Nobody learns which ones were done. Each IP's reply should be checked the same way scope verification already judges success. Every listed IP should be attempted. When any IP fails, the answer should be an ERROR naming the failed IPs and the deconfigured ones, so only the failed IPs need retrying.

Today `desconfigurarIpDinamica` splits `datos` on commas and validates the raw string. It connects once and runs the document template for each IP. The return value of `elemento.ejecutarScript(script,"leerTiempo")` inside the loop is thrown away. Once the session closes, the method calls `objeto.revisarRespuesta("OK","desconfigurarIpDinamica")` with no condition. The comment above that call already admits that the outputs are not inspected and that only an exception prevents the OK.

That gives two separate gaps. The first is false success. If the CNR answers a command with anything other than its success status, the caller is still told OK. The second is all-or-nothing failure. An exception from `ejecutarScript` on the second of five IPs leaves the `try`, closes the session and propagates to the caller. Three IPs are never attempted, and the caller cannot tell that the first one was in fact deconfigured.

The file already has a notion of what a successful reply looks like. `verificarExisteScope` treats a line containing "100 Ok" as proof that the script worked. I want both methods to share that criterion instead of inventing a second one. I will move the line test into a small private helper `esLineaOk` and use it in the existing scope loop. A second helper, `respuestaExitosa`, splits a whole reply on "\n" and returns true as soon as one line passes. In the scope method the check still runs on the trimmed line with ", " removed. `esLineaOk` is exactly `linea.contains("100 Ok")`, so that method behaves as before.

For the deconfiguration loop, each run keeps its reply. The `ejecutarScript` call is wrapped in its own try/catch, so an exception on one IP sets `resultado` to null and the loop continues. `respuestaExitosa` returns false for null, so such an IP is counted as failed rather than crashing the helper. Each IP goes into one of two lists, `ipsDesconfiguradas` or `ipsFallidas`. This needs `java.util.List` and `java.util.ArrayList`, which are imported as part of the change.

Why not simply let the exception keep propagating and only add the reply check? That would fix the false success but keep the abort on the first error. The goal is that every listed IP is attempted and the answer says exactly which ones need attention. A partial run that stops midway is the hardest case for an operator to recover from. Connecting and disconnecting stay outside the per-IP handling. If `conectar` fails, nothing has been attempted, and propagating as today is the honest result.

The result handling keeps the current path for the good case. When `ipsFallidas` is empty, the method still calls `objeto.revisarRespuesta("OK","desconfigurarIpDinamica")`, so a fully successful run looks to the caller exactly as it does today. When at least one IP failed, the method builds a `JSONObject` the same way `verificarExisteScope` does. The status is "ERROR" and the mensaje lists the failed IPs. Two `JSONArray` entries, "ipsDesconfiguradas" and "ipsFallidas", carry the split. Then it calls `objeto.setJsonRespuesta`. `JSONArray` comes from json-simple, which the file already uses for `JSONObject`, so only an import is needed. The caller probably turns whatever JSON the object holds into its reply, as it does for the scope check, but that is worth confirming. The method is invoked plainly as `verificarCnr.desconfigurarIpDinamica(objeto)`, and its signature stays the same.

Take the example `datos` = "10.1.1.5,10.1.1.6". Suppose the first run's reply contains a "100 Ok" line and the second run's reply contains only an error line. Today both scripts run and the answer is OK. After the change, `ipsDesconfiguradas` is ["10.1.1.5"] and `ipsFallidas` is ["10.1.1.6"]. The JSON answer is status "ERROR" with mensaje "No se pudo desconfigurar las ips: 10.1.1.6".

Now take the same input with an exception on the first run. Today the exception leaves the method and 10.1.1.6 is never touched. After the change, 10.1.1.6 is still attempted. If its reply has "100 Ok", the answer is ERROR with 10.1.1.5 as the only failed IP and 10.1.1.6 as deconfigured.

Edge cases. When every IP fails, `ipsDesconfiguradas` is an empty array and the mensaje lists all of them, in input order because the lists are filled in loop order. The separator in the mensaje is ", ". I build it with a `StringBuilder` instead of `String.join` to avoid assuming a newer language level than the file otherwise needs. Entries are stored exactly as they come out of `datos.split(",")`, untrimmed, because that is also what goes into the script. An IP whose script throws after the session has died will simply make the following IPs fail too. That is still better than silence, since each of them ends up in `ipsFallidas`.

One limitation I accept deliberately is that the criterion is "some line contains 100 Ok". If the template issues several commands per IP and only a later one fails, the earlier success line still counts. That is the same leniency `verificarExisteScope` already has, and tightening it would need knowledge of the template that the file does not hold.

The comments must follow the behaviour. The class header currently says the method "reports OK through revisarRespuesta", and that becomes conditional. The comment before the final call says outputs are not inspected, which becomes false. Both get rewritten. I also add an Entradas/Salida/Funcion block to the method in the style of the first one, and short blocks on the helpers.

A test should pin down several things. A reply with a "100 Ok" line for every IP still ends in `revisarRespuesta("OK", ...)` with no JSON set. A single reply lacking "100 Ok" produces the ERROR object with the right arrays and mensaje. An exception from `ejecutarScript` on one IP does not stop the next IP from running. A failed `conectar` still throws. `verificarExisteScope` should keep its present answers, including the rule that a scope name seen before the "100 Ok" line is ignored.

@@ -2,8 +2,10 @@
  * Runs commands on a CNR server over SSH through SshCNR, building each script from a stored
  * document template and the comma-separated values returned by getDatos. verificarExisteScope
  * checks whether a scope name appears in the reply and records an OK or ERROR JSON answer in the
- * object. desconfigurarIpDinamica runs the template once per listed IP within one session, then
- * reports OK through revisarRespuesta. Both methods pass the raw data to
+ * object. desconfigurarIpDinamica runs the template once per listed IP within one session, checks
+ * each reply for "100 Ok" and reports OK through revisarRespuesta only when every IP succeeded;
+ * otherwise it records an ERROR JSON answer listing the failed and the deconfigured IPs. Both
+ * methods pass the raw data to
  * ObtenerDatosCnr.validarDatos before any connection is opened.
  */
 package ElreDor;
@@ -12,8 +14,12 @@
 import ec.telconet.telcos.entity.infraestructura.InfoIp;
 import ec.telconet.utilities.conectivity.ssh.SshCNR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import md_datos.Md_datos;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class VerificarDatosCnr
@@ -61,7 +67,7 @@
             //Quitar las ", " puesto que se querra solo palabras
             linea = linea.replace(", ", "");
             //Verificar si funciona el script
-            if(linea.contains("100 Ok"))
+            if(esLineaOk(linea))
             {
                 status = 1;
             }
@@ -86,12 +92,19 @@
         }
     }
     
+    /**
+    Entradas: objeto con ip, usuario, passwd, documento y las ips dinamicas separadas por ","
+    Salida: OK si todas las ips se desconfiguraron, si no deja un JSON de ERROR en el objeto
+    Funcion: Desconfigura cada ip dinamica en el CNR y revisa la respuesta de cada una
+    **/
     public void desconfigurarIpDinamica(Md_datos objeto) throws Exception
     {
         InfoIp ip = objeto.getIp();
         InfoDocumento documento = objeto.getDocumento();
         String datos = objeto.getDatos();
         String[] ipsDinamicas = datos.split(",");
+        List<String> ipsDesconfiguradas = new ArrayList<String>();
+        List<String> ipsFallidas = new ArrayList<String>();
         ObtenerDatosCnr.validarDatos(datos);
         String usuario = objeto.getUsuario();
         String passwd = objeto.getPassword();
@@ -105,15 +118,85 @@
                 // Each entry already comes from a split on ",", so splitting it again yields just
                 // that one value, and each run of the template gets one IP.
                 String script = objeto.getFullScript(documento.getMensaje(), ipsDinamicas[i].split(","));
-                elemento.ejecutarScript(script,"leerTiempo");
+                String resultado;
+                try
+                {
+                    resultado = elemento.ejecutarScript(script,"leerTiempo");
+                }
+                catch(Exception e)
+                {
+                    //Un fallo en una ip no detiene la desconfiguracion de las demas
+                    resultado = null;
+                }
+                if(respuestaExitosa(resultado))
+                {
+                    ipsDesconfiguradas.add(ipsDinamicas[i]);
+                }
+                else
+                {
+                    ipsFallidas.add(ipsDinamicas[i]);
+                }
             }
         }
         finally
         {
             elemento.desconectar();
         }
-        // OK is reported once every script has run; the script outputs are not inspected, so only
-        // an exception keeps this line from being reached.
-        objeto.revisarRespuesta("OK","desconfigurarIpDinamica");
+        // OK is reported only when every IP's reply contained "100 Ok"; otherwise the answer lists
+        // which IPs failed and which were deconfigured, so only the failed ones need a retry.
+        if(ipsFallidas.isEmpty())
+        {
+            objeto.revisarRespuesta("OK","desconfigurarIpDinamica");
+        }
+        else
+        {
+            JSONObject jsonRespuesta = new JSONObject();
+            JSONArray desconfiguradas = new JSONArray();
+            desconfiguradas.addAll(ipsDesconfiguradas);
+            JSONArray fallidas = new JSONArray();
+            fallidas.addAll(ipsFallidas);
+            StringBuilder mensaje = new StringBuilder("No se pudo desconfigurar las ips: ");
+            for(int i=0; i<ipsFallidas.size(); i++)
+            {
+                if(i>0)
+                {
+                    mensaje.append(", ");
+                }
+                mensaje.append(ipsFallidas.get(i));
+            }
+            jsonRespuesta.put("status", "ERROR");
+            jsonRespuesta.put("mensaje", mensaje.toString());
+            jsonRespuesta.put("ipsDesconfiguradas", desconfiguradas);
+            jsonRespuesta.put("ipsFallidas", fallidas);
+            objeto.setJsonRespuesta(jsonRespuesta);
+        }
+    }
+    
+    /**
+    Entradas: texto devuelto por el CNR al ejecutar un script
+    Salida: true si alguna linea contiene la respuesta de exito
+    Funcion: Determina si el CNR acepto el script ejecutado
+    **/
+    private boolean respuestaExitosa(String resultado)
+    {
+        if(resultado==null)
+        {
+            return false;
+        }
+        String[] lineas = resultado.split("\n");
+        for(int i=0; i<lineas.length; i++)
+        {
+            if(esLineaOk(lineas[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //Verificar si la linea indica que el script funciono
+    private boolean esLineaOk(String linea)
+    {
+        return linea.contains("100 Ok");
     }
 }
